Every time the TV screen opens, it starts the first channel in the list, whatever the viewer was watching last time. Someone who always watches the same station has to find and tap it again on every launch, which is tedious on a TV remote. The screen should remember the channel the viewer last picked and start that one when the list loads, as long as it is still offered. If it has been removed, hidden for too many broken reports, or does not match the current language, the first channel should still start as it does now.

At the end of the snapshot handler in loadChannels, the autoplay block checks whether channels is non-empty and the video is not playing, then calls playChannel(0, 0, channels.get(0)). Index 0 is hard-coded. Nothing the user picks is kept across launches. onItemClick only calls playChannel with the tapped index, hides the list and maybe shows an ad. So after any restart, including the one the boot receiver triggers, playback always begins at the first record sorted by channel_no.

To fix this I need to remember something about the pick and look it up again after the next load. The index itself is no use. It points into the filtered channels list, which changes with search, category, language and the broken-report cut. The record id would be the most exact key, but it lives in a String field, and the only Prefs writer this file already uses is putInt. The channel number from channel_no is stored in getWidth as an int, and search already treats it as the user-facing identity of a channel, so I remember that instead.

Prefs.getInt returns 0 when the key is unset, and the tv_count counter relies on exactly that. To keep a real channel 0 apart from "nothing saved", I store the number plus one under a new key, "last_channel_no". A stored value of 0 or less then means no choice has been made yet. The only cost is that a channel with a negative number could not be remembered, which I can accept.

I save the choice in onItemClick, not in playChannel. playChannel also runs for the autoplay, for each alternate-url retry from the error listener, and for its own exception fallback. None of those is a choice by the viewer, and saving there would add a write for every retry. onItemClick is where the user actually taps a channel. I take the Channel out of channels.get(pos) once and use it for both the save and the playChannel call, so the play call stays the same.

The lookup goes in a small method that walks channels, which is the list the autoplay indexes into, and returns the index whose getWidth equals the saved number minus one. It returns 0 when nothing is saved or there is no match. That fallback covers the cases from the task: the channel was dropped for broken reports, failed the language check, or a category filter left it out. Each of those keeps today's behaviour of starting the first channel. The autoplay then calls playChannel with that index and the matching channel, so currentIndex stays consistent for the error listener. It also scrolls channelList to that index, because the first load makes the list visible and the playing channel should be in view rather than far off to the side.

The autoplay guard stays as it is: it runs only when the video is not playing. A reload after choosing a category therefore still does not interrupt the stream, and it will not jump to the saved channel either. skipNextLoad is still set before the call, so the list is not hidden. I also need to update the comment above the autoplay and the file header, both of which say "first channel".

Here is how the two versions compare. On a fresh install nothing is saved, the method returns 0, and channels.get(0) plays as before. Now suppose the viewer taps a channel whose channel_no is 12, and 13 is stored. On the next launch that channel is at index 4 of the loaded list. Today's code plays index 0. The new code finds width 12 at index 4 and plays it. If channel 12 has since gone over 60 percent broken with more than 25 reports, it is not in the list, and index 0 plays.

A test should cover three cases: an empty preference leads to index 0; a stored number that matches a listed channel returns that channel's index; a stored number with no match returns 0. It should also check that onItemClick writes the tapped channel's number plus one. The existing Robolectric setup of the activity needs no change, since the preference starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Plays live TV streams chosen from a channel list that is read from the Firebase Realtime
  * Database. loadChannels fetches the records, keeps only those that match the saved language and
- * are not reported broken too often, and fills the adapter lists. It then autoplays the first
- * channel if nothing is playing. playChannel stores the current channel, index and url mode, which
+ * are not reported broken too often, and fills the adapter lists. It then autoplays the channel the
+ * user last picked, or the first channel when that one is not listed, if nothing is playing.
+ * playChannel stores the current channel, index and url mode, which
  * the video error listener reads to fall back to the next alternate url. The search box and the
  * category dialog narrow the list, and the toolbar, filter button and list are toggled by touch,
  * back and the remote icon. An interstitial ad may show after a channel is picked.
@@ -442,6 +443,24 @@
         }, 1000);
     }
 
+    /**
+     * Index in channels of the channel the user last picked, matched by channel number, or 0 when
+     * nothing was saved or that channel is not in the current list. The number is stored plus one
+     * so that an unset preference, read back as 0, means no channel was saved.
+     */
+    int lastChannelIndex(){
+        int saved = Prefs.getInt(this, "last_channel_no");
+        if(saved<=0){
+            return 0;
+        }
+        for (int i=0; i<channels.size(); i++){
+            if(channels.get(i).getWidth()==saved-1){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // mode picks the stream: 0 = url, 1 = url2, 2 = url3, otherwise url4
     void playChannel(int channelIndex, int mode, Channel channel){
         // Stored before the stream starts so the error listener knows which channel and url slot
@@ -621,11 +640,16 @@
                     listShown = true;
                     channelList.setVisibility(View.VISIBLE);
                 }
-                // Autoplay starts the first listed channel only when nothing is playing, so a
-                // later reload does not interrupt the current stream.
+                // Autoplay starts the last picked channel, or the first listed one when it is not
+                // listed, only when nothing is playing, so a later reload does not interrupt the
+                // current stream.
                 if(channels.size()>0){
                     if(videoView!=null && !videoView.isPlaying()) {
-                        playChannel(0, 0, channels.get(0));
+                        int index = lastChannelIndex();
+                        if(channelList!=null){
+                            channelList.scrollToPosition(index);
+                        }
+                        playChannel(index, 0, channels.get(index));
                     }
                 }
 
@@ -675,7 +699,10 @@
     public void onItemClick(int pos, Intent i) {
         // pos is an index into the filtered channels list shown by the adapter, and playback
         // starts from the primary url.
-        playChannel(pos, 0, channels.get(pos));
+        Channel channel = channels.get(pos);
+        // Remembered by channel number, plus one, so the next load can start it again.
+        Prefs.putInt(this, "last_channel_no", channel.getWidth() + 1);
+        playChannel(pos, 0, channel);
         channelList.setVisibility(View.GONE);
         // The ad shows only when one is loaded, the "ads" preference is on, and adShown is set.
         if(interstitialAd.isLoaded() && Prefs.getBoolean(this, "ads") && adShown){
